Once the cancel-transfer presenter has had its state cleared, the cancel action still records a cancel in analytics, but no cancel request is sent. The analytics then report cancellations that never happened, and the user's tap does nothing. Any listener set after that point is also lost. While the screen is still attached, cancelling should work again after a clear: the request should go out and the current listener should receive the result. Analytics should be recorded only when a request is actually sent. Once the screen is destroyed, late results must still never reach it.

Today the presenter builds one TmxCancelTransferModel in its constructor from the view's activity, and it never builds another. clearState calls the model's own clearState and then sets mModel to null. From then on the model-dependent methods quietly do nothing. setListener checks mModel and drops the listener. cancelTransfer checks mModel only at the very end, right before sending the request. Everything before that check still runs: the guard on mView, the view's sendTransferCancelAnalyticEvent, and the trackTransferCancel call through the application context's PresenceSDK.

That ordering is the real defect. After clearState, a cancel tap with a live view records two analytics entries for a cancellation that is never requested. The header comment calls this "cancelTransfer sends nothing", but it does send the analytics. The view holds a single presenter for its lifetime and calls setListener, clearState, onDestroy and cancelTransfer on it, so the screen has no way to get a working presenter back after a clear.

One option is the narrow fix: move the mModel check to the top of cancelTransfer so nothing is recorded without a model. That fixes the analytics, but the cancel button still does nothing after a clear. The constructor already shows how a model is made, from mView.getActivity(), and the presenter holds the view until onDestroy. So I think the better answer is to rebuild the model on demand while a view is attached. I'll add a private obtainModel helper. It returns mModel if one exists. Otherwise, if mView is set and has an activity, it creates a fresh model, hands it the remembered listener, stores it and returns it. It returns null when no model can be made.

For the listener to survive, the presenter has to remember it. I'll add a nullable mListener field. setListener will store the listener first and then pass it on to the current model, if there is one, exactly as it does now. clearState will keep releasing and nulling the model but will leave mListener alone, so a rebuilt model reports to whoever the view last registered. onDestroy already calls setListener(null), so it now clears the remembered listener as well. This matters: results from a model rebuilt later cannot reach a destroyed screen, and since mView is null after onDestroy, obtainModel won't build one anyway. I'll extend the onDestroy comment to say this, and add a line in clearState saying why the listener is kept.

cancelTransfer becomes: return if mView is null, get the model through obtainModel, return if that gives null, then record the view event and the SDK analytics in their current order, then send the request. Analytics are now recorded only when a request actually follows. Since mView has just been checked, the old "if (mView != null) context = mView.getContext()" can become a plain assignment. The context null check and the application-context check stay as they are, with their comment. The method comment changes from "no view" to "no view or no model". The file header also needs updating: its last sentence about clearState becomes false, so I'll rewrite it to describe the rebuild and say that analytics depend on a model being available.

Example: the view sets listener L, then clearState runs, then the user cancels with transferId "T1", orderId "O1", isHostTicket true, with the view attached. Today both analytics calls fire, including trackTransferCancel with mTransferredTicketsCount (say 2 when transfer_quantity was 2), and no request goes out. With the new code, obtainModel builds a model from the view's activity and sets L on it. Then the same two analytics calls fire with the count 2, and the model sends cancelTransfer("T1", "O1", true). Second example: after onDestroy, the same call returns at the mView check both before and after the change, with no analytics and no request.

Edge cases. If the view is attached but getActivity returns null, obtainModel makes no model, and cancelTransfer now records nothing instead of recording analytics with nothing sent. If setListener is called while the model is released, the listener is kept and applied on the next rebuild, where today it is dropped. Calling clearState twice is harmless, because the second call finds mModel null. The constructor still builds a model eagerly, so the normal path before any clear behaves exactly as it does now: same analytics, same order, same request arguments.

Callers need no changes. The constructor, setListener, clearState, onDestroy, cancelTransfer and the token getters keep their signatures, and the argument keys are read the same way. The difference a caller can notice is intended: after clearState, a cancel with the view still attached now sends its request, and analytics are never recorded without a request.

A test should pin down these behaviours:
- No analytics event and no request after onDestroy.
- Analytics and exactly one request after clearState followed by cancelTransfer on an attached view.
- The rebuilt model receives the listener set before the clear.
- No analytics when the view has no activity and no model exists.

Building the model inside the presenter makes the request side hard to observe directly. The test probably needs to check the listener handoff and the analytics calls on a mocked view, or use a model seam if the test setup already provides one; that still has to be checked.

@@ -1,8 +1,10 @@
 /*
  * Presenter for the cancel-transfer screen. It creates the cancel model from the view's activity
  * and reads the access tokens and the transferred ticket count from the arguments. cancelTransfer
- * records analytics and then asks the model to send the request. onDestroy detaches the view and
- * the listener, and clearState releases the model, after which cancelTransfer sends nothing.
+ * records analytics and then asks the model to send the request; analytics are only recorded when
+ * a model is available to send it. onDestroy detaches the view and the listener. clearState
+ * releases the model, and a later cancelTransfer while the view is still attached builds a fresh
+ * model from the view's activity and hands it the last listener set.
  */
 package com.dranotix.presencesdk.transfer;
 
@@ -20,6 +22,12 @@
     private TmxCancelTransferModel mModel;
     @Nullable
     private TmxCancelTransferView mView;
+    /**
+     * The last listener passed to setListener. It outlives the model so that a model rebuilt after
+     * clearState reports to the same listener.
+     */
+    @Nullable
+    private TmxCancelTransferListener mListener;
     private String mHostAccessToken;
     private String mArchticsAccessToken;
     /**
@@ -39,6 +47,7 @@
     }
 
     void setListener(@Nullable TmxCancelTransferListener listener) {
+        mListener = listener;
         if (mModel != null) {
             mModel.setListener(listener);
         }
@@ -53,24 +62,39 @@
     }
 
     void cancelTransfer(String transferId, String orderId, boolean isHostTicket) {
-        // With no view attached, neither the analytics nor the request happen.
+        // With no view attached, or with no model to send the request, neither the analytics nor
+        // the request happen.
         if (mView == null) return;
+        TmxCancelTransferModel model = obtainModel();
+        if (model == null) return;
 
         mView.sendTransferCancelAnalyticEvent();
-        Context context = null;
-        if (mView != null) context = mView.getContext();
+        Context context = mView.getContext();
         // Analytics go through the PresenceSDK of the application context and are skipped when no
         // context is available.
         if (context != null && context.getApplicationContext() != null) {
             PresenceSDK.getPresenceSDK(context.getApplicationContext()).getAnalyticsApi().trackTransferCancel(mTransferredTicketsCount);
         }
 
-        if (mModel != null) {
-            mModel.cancelTransfer(transferId, orderId, isHostTicket);
+        model.cancelTransfer(transferId, orderId, isHostTicket);
+    }
+
+    /**
+     * Returns the current model, building a new one from the view's activity when clearState has
+     * released the previous one. The new model gets the last listener set. Returns null when no
+     * view is attached or the view has no activity.
+     */
+    @Nullable
+    private TmxCancelTransferModel obtainModel() {
+        if (mModel == null && mView != null && mView.getActivity() != null) {
+            mModel = new TmxCancelTransferModel(mView.getActivity());
+            mModel.setListener(mListener);
         }
+        return mModel;
     }
 
     void clearState() {
+        // The listener is kept so that a model rebuilt by cancelTransfer reports to it.
         if (mModel != null) {
             mModel.clearState();
             mModel = null;
@@ -79,8 +103,8 @@
 
     void onDestroy() {
         mView = null;
-        // Clearing the model's listener keeps late network results from reaching a destroyed
-        // screen.
+        // Clearing the model's listener, and the remembered one, keeps late network results from
+        // reaching a destroyed screen, including through a model rebuilt later.
         setListener(null);
     }
 }
